After the payment app reports success on the package order page, the server is asked for the order status only once. If the order is not yet marked paid, nothing is said; if the request fails, the pay choices stay open. Either way the user can easily order and pay twice. The page should keep checking for a short while, show that it is doing so, and then offer to check again, view the order or leave. Until the order is confirmed it must not take another purchase, even if the page is recreated meanwhile.

The weak point is what happens after the user has paid. Both routes, the Alipay status 9000 and the WeChat success event, call quertOrderResult, which sends one request with orderNo. Only a reply whose getOrder_status() equals 1 leads to orderComplete. Any other status closes the pay popup and does nothing else, and the comment there says as much: the page stays open with no message.

That silence matters because the payment provider and the server probably learn of the payment at slightly different moments. A first reply that is not yet 1 is then an ordinary event, not an error. The user has paid, sees the same order form, and the natural thing to do is press buy again. Choosing a pay type calls createOrder, so a second order is made for the same purchase.

The failure path is worse in one respect. On a network error the page shows the message through DialogUtils, but popupWindow.dismiss() is only called in onSuccess. The pay popup therefore stays up after a payment already reported as successful, with both pay types one tap away.

What the page lacks is a notion of where the payment stands. I give it one field, payState, with four values: nothing reported, confirming, unconfirmed after the checks ran out, and confirmed. Scattered booleans would do the same job, but the button, the back key and the repeat check all ask the same question, and a single value cannot contradict itself.

Both routes now go through startConfirm. It closes the pay popup at once instead of waiting for a reply, disables the count buttons, the coupon row and the three text fields, changes the buy button to a waiting text and sends the first query. The locking is deliberate: the order has already been created with its own count and contact, so changing them on screen would only suggest something untrue. If there is no orderNo, startConfirm returns. Today a WeChat success event arriving before any order sends a query with a null number, and with a locking state that would freeze a page that has nothing to confirm.

For repeating, the existing handler is the obvious tool. It already receives the Alipay result as what 1, so a second message code can carry the delayed check. A loop on a background thread would need its own hand-over to the main thread and its own cancellation. I choose five queries with 2000 ms between a reply and the next query. That means four pauses, 8 seconds of waiting plus the request times, long enough for a late server update and short enough for someone looking at the screen.

Take a concrete case. Alipay returns 9000 and the server answers status 0, then 1. Under the present lines the first reply closes the popup, the comparison with 1 fails, and the page sits there unchanged with its buy button live. Under the new lines queryCount is 1 after the first query, which is below 5, so a message is scheduled for 2000 ms later. The second reply is 1, orderComplete runs, and the user sees the completion popup without having touched anything.

Now take a case where every request fails with some message. At present the first failure shows that message and leaves the pay popup open. With the change, the first four failures each schedule another query, and the fifth moves payState to unconfirmed. The failure text then appears in a dialog offering a new check, the order detail page or leaving, and the buy button reads 查询支付结果. Pressing it starts another round of five and never reaches the name and mobile checks or the pay popup. If the last failure has no text, the dialog falls back to a standard sentence asking the user not to buy again.

I do not treat an exhausted round as a failed payment. The page knows only that the server has not said 1, so the wording says the result is not confirmed, and payState never goes back to the initial value. The way out is the order detail page or closing the page, not a fresh purchase from the same form. I also keep the comparison with 1 exactly as it is: widening it to other statuses would mean deciding what they stand for, and that is a separate question.

The back key needs the same care. Leaving during the wait loses the only place that tells the user what is happening, so back opens the same dialog while the state is confirming or unconfirmed, and behaves normally otherwise. While checks are still running its first button reads 继续等待 and changes nothing, because startConfirm returns early in that state. If the order is confirmed while the dialog is up, orderComplete dismisses it before showing its popup. Whether the title bar's own back arrow goes through onBackPressed still has to be checked.

Recreation is the remaining hole. A page rebuilt after the payment was reported would come back as a fresh form with an empty orderNo. I save the order number and the three price texts whenever payState is past its initial value, then restore them and begin a new round. Saving the texts, not the coupon object, keeps the total correct on a page where nothing can be changed any more, and does not depend on how the coupon class can be stored. A payment whose success report never arrives is still not covered, and I leave that alone.

Teardown follows from having a timer. onDestroy removes the waiting check and dismisses the dialog. A reply already on its way can still land later, so the callbacks return when the page is finishing or destroyed; otherwise they could open a window on a dead activity. The jump to the order detail now has two users, the DDXQ event and the dialog, so it becomes a small shared method with the same arguments.

Nothing changes in how the page is opened: GoodDetailActivity starts it with a plain intent for the class, and that keeps working. The status request itself is the same too, with the same order_no property and the same signing call, only sent up to five times per round. SubscriberObserver probably handles some common progress display given the context it takes, so it is worth checking that repeated queries do not flicker.

Tests should pin the behaviour at its edges. Status 1 on the first reply completes with one query; status 1 on the fifth still completes; five other replies give exactly five queries, one dialog and an enabled button. A second success event while confirming must not start a parallel round. WECHAT or ALIPAY arriving after a reported success must create no order. Destroying the page during a pause must send no further query, and recreating it must ask again for the same order number with the same total on screen.

@@ -3,13 +3,17 @@
  * a contact, may pick a coupon, then chooses WeChat or Alipay. The package arrives in the intent,
  * oriAmount and payAmount recompute the price on every change, and the coupon pick, the pay
  * popup's answer and the WeChat result all come back as EventBus posts. A pay choice creates the
- * order and keeps its number in orderNo; either payment route then ends in quertOrderResult, which
- * asks the server for the order status and shows the completion popup once the order is paid.
- * Closing that popup closes the page.
+ * order and keeps its number in orderNo; either payment route then ends in startConfirm, which
+ * locks the form and asks the server for the order status, several times if need be, and shows the
+ * completion popup once the order is paid. Closing that popup closes the page. When the checks run
+ * out, a dialog offers to ask again, to open the order or to leave; no second order can be made
+ * from the page after a payment has been reported.
  */
 package com.drarevan.iaphoto.appointment.goodsdetail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +66,29 @@
  * WeChat or Alipay. GoodDetailActivity passes the package as "goodsInfo".
  */
 public class BuyMealActivity extends BaseActivity implements View.OnClickListener {
-    private TextView tv_buyMeal_num, tv_buyMeal_coupon, tv_buyMeal_total;
+    /**
+     * Values of payState. NONE: no payment reported yet. CONFIRMING: status checks are running.
+     * UNCONFIRMED: the checks ran out without a paid status. CONFIRMED: the server says paid.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_CONFIRMING = 1;
+    private static final int PAY_UNCONFIRMED = 2;
+    private static final int PAY_CONFIRMED = 3;
+
+    // handler message for the next status check; what 1 belongs to Alipay
+    private static final int MSG_QUERY_RESULT = 2;
+    // status checks in one round, and the pause in ms between a reply and the next check
+    private static final int RESULT_MAX_QUERY = 5;
+    private static final long RESULT_QUERY_DELAY = 2000;
+    private static final String RESULT_PENDING_TEXT = "支付结果尚未确认，请勿重复购买";
+
+    // saved only after a payment has been reported
+    private static final String KEY_ORDER_NO = "buyMeal_orderNo";
+    private static final String KEY_NUM_TEXT = "buyMeal_numText";
+    private static final String KEY_COUPON_TEXT = "buyMeal_couponText";
+    private static final String KEY_TOTAL_TEXT = "buyMeal_totalText";
+
+    private TextView tv_buyMeal_num, tv_buyMeal_coupon, tv_buyMeal_total, tv_buyMeal_buy;
     private EditText et_buyMeal_name, et_buyMeal_mobile, et_buyMeal_memo;
     private View ll_buyMeal_layout;
 
@@ -83,24 +109,36 @@
      */
     private OrderDiscountBean.NouseListBean coupon;
     /**
-     * Set when createOrder succeeds; quertOrderResult and the order-detail jump both read it, so
-     * they only work after an order has been created.
+     * Set when createOrder succeeds, or from the saved state; quertOrderResult and the order-detail
+     * jump both read it, so they only work after an order has been created.
      */
     private String orderNo;
-
-    /**
-     * Created anew by each payOrder call; quertOrderResult dismisses the latest one.
+    /**
+     * One of the PAY_ values. It never returns to PAY_NONE, because a reported payment must not be
+     * followed by a second order from this page.
+     */
+    private int payState = PAY_NONE;
+    // status checks sent in the current round
+    private int queryCount;
+
+    /**
+     * Created anew by each payOrder call; startConfirm dismisses the latest one. Null on a page
+     * that was recreated after the payment.
      */
     private OrderPayPopupWindow popupWindow;
     /**
      * Created only in orderComplete; the DDXQ event dismisses it.
      */
     private OrderCompletePopupWindow completePopupWindow;
-
-    /**
-     * Passed to AliPayUtil in createOrder. Only messages with what 1 are read, and their obj is
-     * taken as the Alipay result map: 9000 goes on to ask the server, 6001 shows a cancel toast,
-     * and any other status shows a failure toast.
+    /**
+     * The dialog for a payment that is not confirmed yet, or null when none is up.
+     */
+    private AlertDialog resultDialog;
+
+    /**
+     * Passed to AliPayUtil in createOrder. The obj of a message with what 1 is taken as the Alipay
+     * result map: 9000 goes on to ask the server, 6001 shows a cancel toast, and any other status
+     * shows a failure toast. MSG_QUERY_RESULT is this page's own timer for the next status check.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -110,12 +148,14 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 // 判断resultStatus 为“9000”则代表支付成功，结果以服务端为准
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    quertOrderResult();
+                    startConfirm();
                 } else if (TextUtils.equals(payResult.getResultStatus(), "6001")) {
                     Toast.makeText(mContext, "取消支付", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "支付失敗", Toast.LENGTH_SHORT).show();
                 }
+            } else if (msg.what == MSG_QUERY_RESULT) {
+                quertOrderResult();
             }
         }
     };
@@ -137,6 +177,50 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Neither a waiting status check nor its dialog may outlive the page.
+        handler.removeMessages(MSG_QUERY_RESULT);
+        dismissResultDialog();
+    }
+
+    /**
+     * Once a payment has been reported, keeps the order number and the three price texts. The texts
+     * are enough, because nothing on the page can be changed any more.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payState != PAY_NONE) {
+            outState.putString(KEY_ORDER_NO, orderNo);
+            outState.putCharSequence(KEY_NUM_TEXT, tv_buyMeal_num.getText());
+            outState.putCharSequence(KEY_COUPON_TEXT, tv_buyMeal_coupon.getText());
+            outState.putCharSequence(KEY_TOTAL_TEXT, tv_buyMeal_total.getText());
+        }
+    }
+
+    /**
+     * Takes up the confirmation of the saved order with a new round of checks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOrderNo = savedInstanceState.getString(KEY_ORDER_NO);
+        if (savedOrderNo != null) {
+            orderNo = savedOrderNo;
+            tv_buyMeal_num.setText(savedInstanceState.getCharSequence(KEY_NUM_TEXT));
+            tv_buyMeal_coupon.setText(savedInstanceState.getCharSequence(KEY_COUPON_TEXT));
+            tv_buyMeal_total.setText(savedInstanceState.getCharSequence(KEY_TOTAL_TEXT));
+            startConfirm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A paid but unconfirmed order is not left without a word.
+        if (payState == PAY_CONFIRMING || payState == PAY_UNCONFIRMED) {
+            showResultDialog(RESULT_PENDING_TEXT);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -179,7 +263,8 @@
         findViewById(R.id.tv_buyMeal_reduce).setOnClickListener(this);
         findViewById(R.id.tv_buyMeal_add).setOnClickListener(this);
         findViewById(R.id.rl_buyMeal_coupon).setOnClickListener(this);
-        findViewById(R.id.tv_buyMeal_buy).setOnClickListener(this);
+        tv_buyMeal_buy = findViewById(R.id.tv_buyMeal_buy);
+        tv_buyMeal_buy.setOnClickListener(this);
         // First draw: count 1, no coupon, full price.
         showPrice();
     }
@@ -242,6 +327,11 @@
                 }
                 break;
             case R.id.tv_buyMeal_buy:
+                // After a reported payment the button only asks for the result again.
+                if (payState != PAY_NONE) {
+                    startConfirm();
+                    break;
+                }
                 // The contact name must be non-blank after trimming and the mobile must pass
                 // ToolUtils.phoneLegal; only then does the pay popup open.
                 hideKeyboard(view);
@@ -337,10 +427,17 @@
             // Relies on orderComplete having created completePopupWindow; dismissing it runs its
             // listener, which finishes this page while the order detail page opens for orderNo.
             completePopupWindow.dismiss();
-            IntentUtils.showIntent(mContext, OrderDetailsPackageActivity.class, new String[]{"orderid"}, new String[]{orderNo});
+            showOrderDetail();
         } else if ("WECHAT".equals(event) || "ALIPAY".equals(event)) {
-            createOrder(event);
-        }
+            // No second order once a payment has been reported.
+            if (payState == PAY_NONE) {
+                createOrder(event);
+            }
+        }
+    }
+
+    private void showOrderDetail() {
+        IntentUtils.showIntent(mContext, OrderDetailsPackageActivity.class, new String[]{"orderid"}, new String[]{orderNo});
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -348,7 +445,7 @@
         // WeChat success arrives as this event rather than through the handler, and ends in the
         // same server check as Alipay.
         if (StringUtils.equals(event.getMessage(), Constant.MSG_EVENT_WXPAY_SUCCESS)) {
-            quertOrderResult();
+            startConfirm();
         }
     }
 
@@ -407,35 +504,137 @@
     }
 
     /**
-     * 查询支付结果
+     * 确认支付结果: starts a round of status checks for orderNo after a payment was reported, or
+     * when the user asks again. Does nothing while a round is running or after the order is
+     * confirmed.
+     */
+    private void startConfirm() {
+        if (isPageClosed() || TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        if (payState == PAY_CONFIRMING || payState == PAY_CONFIRMED) {
+            return;
+        }
+        payState = PAY_CONFIRMING;
+        queryCount = 0;
+        // Closed before the reply, so that no pay type can be chosen again meanwhile.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        lockOrder();
+        tv_buyMeal_buy.setText("支付结果确认中…");
+        tv_buyMeal_buy.setEnabled(false);
+        quertOrderResult();
+    }
+
+    /**
+     * The order exists with its count, coupon and contact, so the form can no longer be changed.
+     */
+    private void lockOrder() {
+        findViewById(R.id.tv_buyMeal_reduce).setEnabled(false);
+        findViewById(R.id.tv_buyMeal_add).setEnabled(false);
+        findViewById(R.id.rl_buyMeal_coupon).setEnabled(false);
+        et_buyMeal_name.setEnabled(false);
+        et_buyMeal_mobile.setEnabled(false);
+        et_buyMeal_memo.setEnabled(false);
+    }
+
+    /**
+     * 查询支付结果: one status check of the current round.
      */
     private void quertOrderResult() {
+        queryCount++;
         JsonObject jsonObject = new JsonObject();
-        // Relies on the orderNo set in createOrder.
+        // Relies on the orderNo set in createOrder or restored with the page.
         jsonObject.addProperty("order_no", orderNo);
         RequestUtil.getPayResult(mContext, ToolUtils.dataSign(jsonObject, ApiConstant.PAY_RESULT), new SubscriberObserver<PayResultBean>(mContext) {
             @Override
             public void onSuccess(PayResultBean resultBean, String msg) {
-                // The pay popup closes on any successful reply, whether or not the order is paid.
-                popupWindow.dismiss();
+                if (isPageClosed()) {
+                    return;
+                }
                 // Status 1 is the paid, to-shoot state in OrderListBean's scale; any other status
-                // leaves the page open with no message.
+                // may only mean that the server has not heard of the payment yet.
                 if (resultBean.getOrder_status() == 1) {
                     orderComplete();
+                } else {
+                    queryAgainOrStop(RESULT_PENDING_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                DialogUtils.doneMsg(mContext, msg);
+                if (!isPageClosed()) {
+                    queryAgainOrStop(TextUtils.isEmpty(msg) ? RESULT_PENDING_TEXT : msg);
+                }
             }
         });
     }
 
     /**
+     * Plans the next check, or ends the round after RESULT_MAX_QUERY checks and shows the message.
+     */
+    private void queryAgainOrStop(String message) {
+        if (queryCount < RESULT_MAX_QUERY) {
+            handler.sendEmptyMessageDelayed(MSG_QUERY_RESULT, RESULT_QUERY_DELAY);
+            return;
+        }
+        payState = PAY_UNCONFIRMED;
+        tv_buyMeal_buy.setText("查询支付结果");
+        tv_buyMeal_buy.setEnabled(true);
+        showResultDialog(message);
+    }
+
+    /**
+     * Lets the user ask again, open the order or leave. During a running round the first button
+     * only closes the dialog, since startConfirm then does nothing.
+     */
+    private void showResultDialog(String message) {
+        dismissResultDialog();
+        resultDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(payState == PAY_CONFIRMING ? "继续等待" : "重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConfirm();
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOrderDetail();
+                        finish();
+                    }
+                })
+                .setNeutralButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
+
+    // A late reply must not open a window on a page that is closing or gone.
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * 订单完成支付: closing the popup closes this page too.
      */
     private void orderComplete() {
+        payState = PAY_CONFIRMED;
+        // The back key may have opened it while the checks were running.
+        dismissResultDialog();
+        tv_buyMeal_buy.setText("支付成功");
         // Shows the store's phone taken from the package.
         completePopupWindow = new OrderCompletePopupWindow(mContext, detailBean.getStore_phone());
         completePopupWindow.showAtLocation(ll_buyMeal_layout, Gravity.CENTER, 0, 0);
